The activity-management tests show that a search narrows the list to matching rows. They never check two other cases. A search for a word that only another staff member's activity contains must show nothing. Emptying the box and searching again must bring back the full list of one's own activities. A regression in either case would go unnoticed, so both should be covered.

The class header says the tests cover listing and searching only the staff member's own activities. As far as I read the class, the one search it runs uses a word that one of staff 1's own titles contains. That proves narrowing works. It does not prove the search stays scoped to the logged-in staff member, and it does not prove the filter can be undone. The seed has exactly the data to test scoping: activity 3, 别人的活动, belongs to staff 2. A search for 别人 matches only that title.

I want a separate test rather than more steps in the existing one. The existing test relies on 春季沙龙 being the only row left, so that the next tap on 报名名单 hits its button. Clearing the search there would break that assumption. A new test can open ActManageActivity on its own, wait for 产品体验日 to load, and run the whole search round trip without disturbing the sign-up path.

The steps use the same primitives as the existing search. They call setText on et_search, then onEditorAction with IME_ACTION_SEARCH, and wait for rows through find on the decor view. For the 别人 search, the sign that the list has refreshed is that both own rows are gone. After that I call settle, so any late rows have arrived before I assert that 别人的活动 is absent. Without settle, a null from find could just mean the list had not finished loading. Then I set the text to an empty string and submit again. I wait for 产品体验日 to return and then check that 春季沙龙 is also present and 别人的活动 is still absent. That last check matters: an empty query must not widen the result to every staff member's activities.

Worked through with the seed, the initial list for staff 1 shows 春季沙龙 and 产品体验日. Searching 别人 should leave zero rows. If the search were ever answered without the staff filter, 别人的活动 would show up and the assertNull would fail. Searching with an empty box should show the same two rows as the first load. Today nothing fails in either broken case. With the new test, a screen that keeps the stale filter would time out in waitUntil. One that lists staff 2's activity would fail the final assertNull.

The class header comment lists what the tests exercise, so I add clearing a search to that list. No existing check is loosened, and the other tests and the seed stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the console's activity-management screens as staff 1: listing and searching only the
- * staff member's own activities, opening a sign-up list, keeping the chosen tab across recreation,
+ * staff member's own activities, clearing a search to bring the whole list back, opening a
+ * sign-up list, keeping the chosen tab across recreation,
  * editing, and publishing a new activity. Each test moves from one screen to the next by reading
  * the Intent Robolectric recorded and opening it through open. Results are checked in the visible
  * views, found by their text, and in JSON read back from the seeded backend with get. Uploaded
@@ -77,6 +78,31 @@
         // 张三's peopleNum of 2 is displayed with the 人 suffix, so a count label is checked as well
         // as the names.
         assertNotNull(find(s.getWindow().getDecorView(), "2人"));
+    }
+
+    @Test
+    public void searchesStayWithinMyActivitiesAndAnEmptySearchRestoresThem() {
+        loginAs("t1");
+        ActManageActivity a = open(ActManageActivity.class, null);
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品体验日") != null);
+
+        EditText search = a.findViewById(R.id.et_search);
+        // Only staff 2's activity has 别人 in its title, so a search scoped to staff 1 finds
+        // nothing: both own rows go and the other staff member's row never comes.
+        search.setText("别人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> find(a.getWindow().getDecorView(), "春季沙龙") == null
+                && find(a.getWindow().getDecorView(), "产品体验日") == null);
+        settle();
+        assertNull(find(a.getWindow().getDecorView(), "别人的活动"));
+
+        // Submitting an empty box searches for everything again, which is still only staff 1's
+        // activities.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> find(a.getWindow().getDecorView(), "产品体验日") != null);
+        assertNotNull(find(a.getWindow().getDecorView(), "春季沙龙"));
+        assertNull(find(a.getWindow().getDecorView(), "别人的活动"));
     }
 
     @Test
